When the emoji combo fails to float over the tapped cell, nothing says why. Today a send is simply dropped from the display when the floating layout or the tapped cell is no longer available. Ending or deactivating a combo also leaves no trace of the count it had or of whether the hide could be done. Sends past the display limit vanish just as quietly. I want the combo to report these situations in the device log, keeping routine detail out of normal builds, so a broken combo can be diagnosed. What the user types must never be written out.

The combo is a singleton. Its state is spread over several callers. The fun board hands it the floating layout, the presenter hands it the tapped cell as the anchor, a send counter reports each send, and the emoji model and the floating layout end it or switch it off. Both the layout and the anchor are held through weak references. In `onEmojiSent`, `layout.get()` or `anchor.get()` can therefore come back null, because the board was torn down, the reference was collected, or the setter was never called. When that happens, the `if (floating != null && view != null)` branch is skipped and nothing else occurs. The count still goes up, but nothing appears on screen, and nobody can tell afterwards which reference was missing. `end` has the same blind spot. If the layout is gone, `floating.hide()` is skipped silently.

The other gap is the state changes themselves. `setActive` is called from the floating layout to switch the combo off, and `end` is called from the model and the board. Neither records the transition or the count it cut short. When a combo restarts unexpectedly at 1, the only way to see whether `active` was cleared or the emoji changed is to attach a debugger. The floating layout also stops showing once `getCount()` goes above 99. The class comment says the same: "up to 99 sends". So a run past that limit looks identical to a broken display.

I want logging through `android.util.Log` under a single tag, "EmojiCombo", which is well under the platform's tag length limit. The file already uses the Android `View` class, so `Log` is only one more platform import and brings in no new dependency. Routine detail goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That covers new combos, state transitions, successful shows and ends. It stays off by default, can be switched on per device with a system property, and costs no string building in normal use. The conditions that are really wrong go out at warning level without a guard: a send that cannot be shown because the layout or the anchor is missing, and a null floating layout handed to the setter. A warning only fires when the combo is already broken, so it does not flood the log during normal use.

One deliberate choice is never to log `key.getText()` or `lastText`. This is an input method, and the emoji text is what the user is typing. A message that records content would be a privacy leak in logcat. Instead, the new-combo message records whether a previous emoji existed and whether it differed, along with the previous count. That is enough to tell "the emoji changed" apart from "the combo had been deactivated", and no content is written.

For the display limit I add a private constant for the value 99, so the message and the comparison share one number. It is probably the same limit the floating layout applies, since that code tests `getCount() > 99`, but the constant only feeds a log message and changes no behaviour. The message fires once, at the moment the count first moves past the limit (count equals 100). It does not fire on every later send, which would bury other output. The setters also get a check. `setFloatingLayout(null)` gets a warning, since it guarantees that nothing will ever float. A null anchor gets a debug line.

The missing-reference warning names which reference is missing: layout, anchor, or both. That is the single most useful fact when the combo does not appear. It also includes the current count, so one can see how many sends were swallowed. `end` logs its two arguments and the count it is discarding before it changes anything. If the layout is gone, it also logs that nothing could be hidden. `setActive` logs only real transitions, so repeated calls that change nothing stay quiet. `showFloatingPicker` is reached only when `isFloatingPickerEnabled()` is true, which is never today. It gets a debug line saying the emoji is sent straight through, so a future caller that bypasses the check is visible.

Behaviour has to stay exactly as it is. Every log statement sits beside the existing logic and never replaces it. The order of `lastText`, `count` and `active` updates is unchanged. `floating.show(view)` and `floating.hide()` are called under the same conditions as before, and the callback still receives the same key. No public signature changes, so the calls made by the fun board, the model, the presenter, the send counter and the floating layout compile and behave as before.

Take two sends of the same emoji with the layout and anchor both set and debug logging enabled. Today the count goes 1 then 2, the layout is shown twice, and the log is empty. With the new lines the count and the shows are the same. The log gets a new-combo line noting there was no previous emoji and a previous count of 0, followed by show lines for counts 1 and 2. Now take one send after the board's layout reference has been cleared. Today the count becomes 1 and nothing happens. With the new lines the count still becomes 1 and nothing is shown, but a warning says the combo was not shown at count 1 because the layout is missing, and this appears even with debug logging off.

A unit test under a Robolectric or shadow-log setup should check several things. The warning appears when only the anchor is missing and names the anchor. Exactly one limit message appears across 101 sends. No message ever contains the emoji text passed in. `getCount()` and `isActive()` return the same values as before across a start, a change of emoji and an `end(false, false)`.

@@ -1,5 +1,6 @@
 package com.chartboost.heliumsdk.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralerix.inputmethod.keyboard.emoji.floatingemoji.FloatingEmojiLayout;
@@ -11,6 +12,9 @@
  * over the tapped cell, up to 99 sends.
  */
 public class EmojiCombo {
+    private static final String TAG = "EmojiCombo";
+    /** The highest count the floating combo shows. */
+    private static final int COUNT_SHOWN_LIMIT = 99;
     private static final EmojiCombo INSTANCE = new EmojiCombo();
     private WeakReference<FloatingEmojiLayout> layout = new WeakReference<>(null);
     private WeakReference<View> anchor = new WeakReference<>(null);
@@ -22,17 +26,28 @@
         return INSTANCE;
     }
 
+    /** Whether routine combo events are logged; off unless the tag is raised to DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface OnEmojiPickListener {
         void onClick(EmojiKey emoji);
     }
 
     /** The layout the combo floats in. */
     public void setFloatingLayout(FloatingEmojiLayout floatingLayout) {
+        if (floatingLayout == null) {
+            Log.w(TAG, "setFloatingLayout: null layout, the combo cannot be shown");
+        }
         layout = new WeakReference<>(floatingLayout);
     }
 
     /** The cell tapped now. */
     public void setAnchor(View view) {
+        if (view == null && isDebug()) {
+            Log.d(TAG, "setAnchor: null anchor");
+        }
         anchor = new WeakReference<>(view);
     }
 
@@ -40,15 +55,32 @@
     public void onEmojiSent(EmojiKey key) {
         String text = key.getText();
         if (!active || !text.equals(lastText)) {
+            if (isDebug()) {
+                Log.d(TAG, "onEmojiSent: new combo (wasActive=" + active
+                        + ", hadPrevious=" + (lastText != null)
+                        + ", emojiChanged=" + (lastText != null && !text.equals(lastText))
+                        + ", previousCount=" + count + ")");
+            }
             lastText = text;
             count = 0;
             active = true;
         }
         count++;
+        if (count == COUNT_SHOWN_LIMIT + 1 && isDebug()) {
+            Log.d(TAG, "onEmojiSent: count passed the shown limit of " + COUNT_SHOWN_LIMIT);
+        }
         FloatingEmojiLayout floating = layout.get();
         View view = anchor.get();
         if (floating != null && view != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onEmojiSent: showing combo at count " + count);
+            }
             floating.show(view);
+        } else {
+            String missing = floating == null
+                    ? (view == null ? "layout and anchor" : "layout")
+                    : "anchor";
+            Log.w(TAG, "onEmojiSent: combo not shown at count " + count + ", missing " + missing);
         }
     }
 
@@ -63,11 +95,18 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active && isDebug()) {
+            Log.d(TAG, "setActive: " + this.active + " -> " + active + " at count " + count);
+        }
         this.active = active;
     }
 
     /** Ends the combo and hides it. */
     public void end(boolean active, boolean keepCount) {
+        if (isDebug()) {
+            Log.d(TAG, "end: active=" + active + ", keepCount=" + keepCount
+                    + ", count was " + count);
+        }
         this.active = active;
         if (!keepCount) {
             count = 0;
@@ -76,6 +115,8 @@
         FloatingEmojiLayout floating = layout.get();
         if (floating != null) {
             floating.hide();
+        } else if (isDebug()) {
+            Log.d(TAG, "end: no floating layout to hide");
         }
     }
 
@@ -86,6 +127,9 @@
 
     /** Floats the emoji for picking; a pick is sent through the callback. */
     public void showFloatingPicker(View view, EmojiKey key, OnEmojiPickListener callback) {
+        if (isDebug()) {
+            Log.d(TAG, "showFloatingPicker: picker not offered, sending the emoji directly");
+        }
         callback.onClick(key);
     }
 }
